The content color of the neumorphic icon button can be nearly unreadable. A light container in a dark color scheme gets light content, a dark one gets dark content, and mid-tone containers in a light scheme get white where dark would read far better. Of the two theme colors already used, content should take the one that is easier to read against the container, in any scheme.

The present choice compares `containerColor.luminance()` with 0.5: anything brighter takes `onSurface`, everything else, including exactly 0.5, takes `onPrimary`. That rests on an assumption the code never checks, namely that `onSurface` is the dark color and `onPrimary` the light one. This usually holds in a light Material scheme. In a dark scheme the roles are typically swapped, because `onSurface` has to be readable on dark surfaces and `onPrimary` on a pale primary. The rule then picks the worse color at both ends.

Take a dark scheme where `onSurface` has luminance 0.75 and `onPrimary` 0.03. A white container, luminance 1, takes `onSurface` today, a contrast ratio of 1.05 / 0.80, about 1.3, so an icon all but vanishes. With the new comparison `onPrimary` scores 1.05 / 0.08, about 13, and wins. The cutoff is also off in a light scheme. With `onSurface` at 0.01 and `onPrimary` at 1, a container of luminance 0.4 takes `onPrimary` today at 1.05 / 0.45, about 2.3, while `onSurface` would reach 0.45 / 0.06, which is 7.5. The new rule takes `onSurface` there.

I considered just lowering the threshold to around 0.2, which would suit that light scheme, but it leaves the dark one inverted. Branching on whether the system is in dark mode is no better, since an app can supply its own scheme regardless of that setting. Measuring the two candidates against the container answers the actual question and needs no knowledge of the scheme. I use the usual ratio, lighter luminance plus 0.05 over darker plus 0.05, in a small private helper, because the calculation is needed twice and reads poorly inline. `luminance()` is already in use here, and `maxOf` and `minOf` come from the standard library, so nothing new has to be imported.

A tie goes to `onPrimary`, in keeping with how the boundary falls today. The helper looks at luminance only and ignores alpha, as the present check does, so a translucent container is still judged by its own color rather than by what lies behind it. I feed it `containerColor` itself and not any press tint, so the content color cannot flip during a press. Callers will notice the difference: in the light scheme above, containers between roughly 0.2 and 0.5 luminance change from white to dark content, and in dark schemes many containers switch. Content that sets its own color explicitly should be unaffected.

A test should fix the scheme and read the content color from inside the button. White and black containers under a light scheme should keep `onSurface` and `onPrimary` respectively, the same two under a dark scheme should swap, and the 0.4 case should give `onSurface` in the light scheme. Those cases cover both the inverted roles and the misplaced cutoff.

@@ -64,11 +64,14 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable () -> Unit,
 ) {
-    // Picks a readable content color by luminance, e.g. white (luminance 1) takes onSurface and
-    // black (luminance 0) takes onPrimary; exactly 0.5 falls to onPrimary.
-    val contentColor =
-        if (containerColor.luminance() > 0.5f) MaterialTheme.colorScheme.onSurface
-        else MaterialTheme.colorScheme.onPrimary
+    // Picks whichever of the two theme colors stands out more against the container. Which of them
+    // is the dark one depends on the scheme, so neither can be tied to a fixed luminance range. A
+    // tie falls to onPrimary.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    val onSurfaceContrast = contentContrastRatio(onSurface, containerColor)
+    val onPrimaryContrast = contentContrastRatio(onPrimary, containerColor)
+    val contentColor = if (onSurfaceContrast > onPrimaryContrast) onSurface else onPrimary
 
     // A caller-supplied source lets the caller watch presses too; otherwise one is remembered so
     // press state survives recomposition.
@@ -171,6 +174,19 @@
 }
 
 /**
+ * Contrast ratio between a content color and the container behind it, from 1 (equal luminance) to
+ * 21 (black and white). Alpha is ignored.
+ */
+private fun contentContrastRatio(content: Color, container: Color): Float {
+    val contentLuminance = content.luminance()
+    val containerLuminance = container.luminance()
+    val lighter = maxOf(contentLuminance, containerLuminance)
+    val darker = minOf(contentLuminance, containerLuminance)
+    // The 0.05 offset stands for ambient light and keeps the divisor above zero for black.
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Shows one enabled button, then a disabled and an enabled one in a row for comparison, all using
  * the theme's secondary color.
  */
